The session timeout tag picks its renderer only from the rendering environment: private in PRIVATE_BANK, the standard one everywhere else. A page author who wants the other look on one page has no way to ask for it.

Let the tag take an optional `variant` attribute with the values `auto`, `default` and `private`, given literally or as a value binding. `default` and `private` should win over the environment. `auto`, a blank value or no attribute should keep today's choice. Any other value should fail with a message that lists the accepted ones, so that typos do not go unnoticed.

The whole choice of renderer sits in getRendererType. It asks getRendererEnvironment for the current environment and switches on it: PRIVATE_BANK gives UISessionTimeoutPrivateRenderer, and the default branch gives RTYPE, which is UISessionTimeoutRenderer. No attribute of the tag takes part in that decision, so two pages served in the same environment always get the same renderer, whatever their authors intended.

That is a sensible default, but it is a poor only option. A page that is shared between environments may want the standard countdown even under PRIVATE_BANK, and a page outside it may want the private one. Today the author can only change the environment itself, which probably affects every other component that looks at it. The need is for a choice that is local to one use of the tag.

I want the attribute to carry a short name and not a raw renderer type. Accepting the type directly would be less code, but it would put strings such as UISessionTimeoutPrivateRenderer into pages and let an author name a renderer that knows nothing about this component. With default and private as the names, the mapping to renderer types stays inside the tag, and a renderer can be renamed without touching any page.

A boolean that forces the private renderer is the other obvious shape. It covers only half of the need, because false would have to mean either "use the standard one" or "follow the environment", and both are reasonable wishes. Three named values say this without ambiguity, and auto gives a binding something explicit to return when it has no preference.

The existing behaviour must remain what a page gets when it says nothing. I therefore keep the switch as it is, move it into a private helper called getEnvironmentRendererType, and let getRendererType call that helper when the resolved variant is auto. The case for PRIVATE_BANK returns the same text as before, now through the constant PRIVATE_RTYPE, because the literal is needed in two places and should not be able to drift apart.

Take a page under PRIVATE_BANK with the variant set to default. The present lines have no such attribute, so the switch runs and the result is UISessionTimeoutPrivateRenderer. With the new lines resolveVariant gives default, the environment is never consulted, and the result is UISessionTimeoutRenderer. If the same page leaves the attribute out, the variant is null, it resolves to auto, the switch runs, and the result is UISessionTimeoutPrivateRenderer as it is now.

The opposite case is a page in any other environment with the variant set to private. The default branch answers UISessionTimeoutRenderer today; the new lines answer UISessionTimeoutPrivateRenderer. Whether the private renderer finds everything it needs outside its usual environment, stylesheets for example, still has to be checked on a real page. That is a matter for the author who asks for it, and nobody gets it without asking.

Bindings need a little care. Tag attributes arrive as strings, so a value such as #{page.variant} reaches the setter unevaluated, and comparing that text with the accepted names would reject every binding. The renderer type is also asked of the tag itself, through a method that receives no component, so I cannot lean on a component attribute to evaluate it later. I evaluate it in resolveVariant with UIComponentTag.isValueReference and the application's createValueBinding, both part of the JSF API that this class already builds on.

A binding can give null or blank text, typically because the backing property has not been set. I treat both as auto, since a missing preference should lead to the environment's choice and not to an error. Blank literals go the same way, so the two forms of the attribute agree. Surrounding spaces are trimmed before the comparison, while upper and lower case still matter, which keeps the set of valid spellings small.

For an unknown value I considered falling back to the environment. A page with the variant set to privat would then show the standard renderer in most environments, and the author would have to guess why the attribute has no effect. A FacesException that quotes the value and lists auto, default and private makes the mistake plain at the first request. No existing page can run into it through this attribute, because the tag offers no variant today.

The check belongs in getRendererType and not in the setter. A setter could judge only literals, since a binding has no value at that point, and the rule would end up in two places with two moments of failure. Keeping it next to the mapping means that the list of names and the branches that understand them are read together. The cost is that a binding is evaluated on each call of getRendererType, which is small for a simple property.

Tag handlers are reused by the container, and release clears the fields for that purpose. The new field has to be cleared there as well, next to unit and criticalTimeout. Otherwise a handler that once served a page with the private variant could carry that choice over to a page that never set it, and the wrong renderer would appear depending on which handler the container happened to pick.

Two things outside this class deserve a check. The tag library descriptor probably lists the attributes that a page may use, so variant most likely has to be declared there before a JSP can set it. And on a postback the restored component probably keeps or receives its renderer type according to the base tag's own rules, so a binding whose value changes between requests should be tried once. A literal variant gives the same answer every time and is not exposed to that.

A test should pin down the full table: no variant, a blank one and auto each under PRIVATE_BANK and under another environment, then default and private under both, where the environment must make no difference. It should also cover a binding that yields private, a binding that yields null, and a value such as privat, which must raise a FacesException whose message contains the rejected text. Last, after release a handler that had the private variant must follow the environment again.

@@ -3,10 +3,17 @@
 import br.com.elnoza.web.aq.view.components.base.UIComponentBaseBradesco.RendererEnvironment;
 import br.com.elnoza.web.aq.view.components.base.UIComponentTag.UIComponentTagExtended;
 
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
+import javax.faces.webapp.UIComponentTag;
 
 /**
  * Tag handler for the UISessionTimeout component.
+ * <p>
+ * The renderer follows the rendering environment unless the page picks one through the
+ * <code>variant</code> attribute, which accepts <code>auto</code>, <code>default</code> and
+ * <code>private</code>.
  */
 public class UISessionTimeoutTag extends UIComponentTagExtended {
 
@@ -15,7 +22,15 @@
 	private static final String REFRESH_RATE = "refreshRate";
 
 	private static final String RTYPE = "UISessionTimeoutRenderer";
+	private static final String PRIVATE_RTYPE = "UISessionTimeoutPrivateRenderer";
 	private static final String CTYPE = "UISessionTimeout";
+
+	/** Variant that leaves the choice of the renderer to the rendering environment. */
+	private static final String VARIANT_AUTO = "auto";
+	/** Variant that always uses the default renderer. */
+	private static final String VARIANT_DEFAULT = "default";
+	/** Variant that always uses the private renderer. */
+	private static final String VARIANT_PRIVATE = "private";
 
 	private String classPrefix = null;
 	private String styleClass = null;
@@ -29,6 +44,7 @@
 	private String normalClass = null;
 	private String criticalClass = null;
 	private String criticalTimeout = null;
+	private String variant = null;
 
 	/** Default Constructor */
 	public UISessionTimeoutTag() {
@@ -36,14 +52,55 @@
 	}
 
 	/**
-	 * The renderer is chosen from the rendering environment: PRIVATE_BANK uses a private renderer,
+	 * The renderer is the one picked by the page through the variant attribute. Without a variant,
+	 * or with "auto", it is chosen from the rendering environment.
+	 * 
+	 * @throws FacesException
+	 *             If the variant is none of the accepted names.
+	 */
+	public String getRendererType() {
+		String requested = resolveVariant();
+		if (VARIANT_AUTO.equals(requested)) {
+			return getEnvironmentRendererType();
+		}
+		if (VARIANT_DEFAULT.equals(requested)) {
+			return RTYPE;
+		}
+		if (VARIANT_PRIVATE.equals(requested)) {
+			return PRIVATE_RTYPE;
+		}
+		throw new FacesException("Invalid variant '" + requested + "' for " + CTYPE + ": use '"
+				+ VARIANT_AUTO + "', '" + VARIANT_DEFAULT + "' or '" + VARIANT_PRIVATE + "'");
+	}
+
+	/**
+	 * Gives the variant asked for by the page. The renderer type is needed without a component at
+	 * hand, so a value binding is evaluated here. A missing or blank value means "auto".
+	 */
+	private String resolveVariant() {
+		if (this.variant == null) {
+			return VARIANT_AUTO;
+		}
+		Object value = this.variant;
+		if (UIComponentTag.isValueReference(this.variant)) {
+			FacesContext context = FacesContext.getCurrentInstance();
+			value = context.getApplication().createValueBinding(this.variant).getValue(context);
+		}
+		if (value == null || value.toString().trim().length() == 0) {
+			return VARIANT_AUTO;
+		}
+		return value.toString().trim();
+	}
+
+	/**
+	 * Chooses the renderer from the rendering environment: PRIVATE_BANK uses a private renderer,
 	 * and every other environment uses the default.
 	 */
-	public String getRendererType() {
+	private String getEnvironmentRendererType() {
 		RendererEnvironment env = getRendererEnvironment();
 		switch (env) {
 		case PRIVATE_BANK:
-			return "UISessionTimeoutPrivateRenderer";
+			return PRIVATE_RTYPE;
 
 		default:
 			return RTYPE;
@@ -89,6 +146,7 @@
 		this.normalClass = null;
 		this.criticalTimeout = null;
 		this.unit = null;
+		this.variant = null;
 	}
 
 	public void setNormalClass(String normalClass) {
@@ -165,4 +223,16 @@
 	public void setTimeLeft(final String newValue) {
 		this.timeLeft = newValue;
 	}
+
+	/**
+	 * Sets the new {@link #variant} of this tag. The accepted values are "auto", "default" and
+	 * "private", given literally or through a value binding. The value is checked when the renderer
+	 * type is requested, because a binding can only be evaluated then.
+	 * 
+	 * @param newValue
+	 *            The new {@link #variant} value.
+	 */
+	public void setVariant(final String newValue) {
+		this.variant = newValue;
+	}
 }
